Every member of GuidedAction repeats the same long "cannot be used for runtime" exception text, so a wording change means seven identical corrections. Keep that message in one place, with the constructor and all accessors still failing with the same exception type and text.

The constructor and the six accessors for label, actionpath and keywords all do the same thing: each builds a RuntimeException from its own copy of one sentence saying the SDK cannot be used for runtime. Nothing ties the seven literals together, so a correction to the support wording that misses one leaves the class giving different answers depending on which member is called.

I want a single private static method to own that throw, with every member going through it. It has to be static in spirit as well as in form, since it uses no instance state and the constructor needs it before any object is complete. A shared string constant would remove the repeated text but still leave seven copies of the exception construction. I declare the method with a RuntimeException return type although it throws by itself, so each member can write throw in front of the call. That way the compiler sees that the getters end there, and no dummy return value is needed.

For a caller, the outcome is the same. Today new GuidedAction() throws a RuntimeException carrying the sentence; afterwards it throws a RuntimeException with that same sentence, raised one call deeper. The body of setLabel( "Restart" ) likewise ignores its argument and throws, before and after. The one observable difference is an extra frame at the top of the stack trace, which names the shared method, with the member that was called directly beneath it.

The public signatures stay as they are, which matters because GuidedActionList uses GuidedAction arrays in its getter and setter. JAXB binds fields here, so a private static method adds nothing to the mapping, and the constructor comment about unmarshalling failing remains true. A test should pin the exact exception class and message from the constructor. The accessors are harder to reach, because ordinary construction always fails first, so covering them needs an instance obtained without running the constructor.

@@ -20,7 +20,7 @@
 	public GuidedAction() {
 		 // FIELD access makes JAXB bind fields rather than these accessors. JAXB still calls this
 		 // constructor, and it throws, so unmarshalling fails.
-		 throw new RuntimeException( "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+		 throw notForRuntime();
 	}
 
 	/**
@@ -29,7 +29,7 @@
 	 * @return label
 	 */
 	public String getLabel() {
-		 throw new RuntimeException( "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+		 throw notForRuntime();
 	}
 
 	/**
@@ -39,7 +39,7 @@
 	 *            The label to set
 	 */
 	public void setLabel( String label ) {
-		 throw new RuntimeException( "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+		 throw notForRuntime();
 	}
 
 	/**
@@ -50,7 +50,7 @@
 	public String getActionpath() {
 		 // The accessor is spelled with a lowercase "p" in actionpath, and bean-style callers
 		 // depend on that exact casing.
-		 throw new RuntimeException( "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+		 throw notForRuntime();
 	}
 
 	/**
@@ -60,7 +60,7 @@
 	 *            The actionpath to set
 	 */
 	public void setActionpath( String actionpath ) {
-		 throw new RuntimeException( "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+		 throw notForRuntime();
 	}
 
 	/**
@@ -71,7 +71,7 @@
 	 */
 	public void setKeywords( String keywords ) {
 		 // Keywords are held as one String, not a list.
-		 throw new RuntimeException( "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
+		 throw notForRuntime();
 	}
 
 	/**
@@ -80,6 +80,14 @@
 	 * @return keywords
 	 */
 	public String getKeywords() {
+		 throw notForRuntime();
+	}
+
+	/**
+	 * Always throws. The return type only lets callers write "throw" before the
+	 * call, so that the compiler sees the method end there.
+	 */
+	private static RuntimeException notForRuntime() {
 		 throw new RuntimeException( "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details" );
 	}
 
